The start-up and restart tests only prove the positive side. Nothing checks that ordinary stacks, or backpacks themselves, are turned away by the backpack and upgrade checks. These checks probably run on many inventory events, and any effort to make them faster needs that guard. The restart test reads one slot and never looks at the others, or at what a second reload gives. Both gaps should be pinned by tests.

The first test walks the six backpack ids and the upgrade keys from the upgrades config. It asserts that `isBackpack` and `isUpgradeItem` return true for the matching `item(id)` stack, and that each id has recipes. Every check is positive. A detection method that answered true for anything would pass unchanged.

This matters most for the cheap paths these checks are likely to gain. `isBackpack` and `isUpgradeItem` are probably called on a large share of inventory clicks, so they are the obvious target for short-circuits such as an early material test or a cached key lookup. Those shortcuts are exactly where false positives creep in. Before anyone touches that path, the tests should fix the other half of the contract. Plain `DIAMOND`, `CHEST` and `LEATHER` stacks must be neither backpack nor upgrade. Each backpack tier must also be rejected as an upgrade. I add these as extra loops in the same test, because it already has the plugin enabled and the `BACKPACKS` list to hand. A separate test would only repeat that setup.

The restart test has the same one-sided shape. It drops five diamonds into view slot 3, restarts, decodes the stored array and asserts only `items[3]`. A faster save path, for example one that writes only changed slots or reuses a buffer, could leave stray stacks in other indices. That test would never notice. I check every other index of the decoded array and accept either `null` or an `AIR` stack. I am not sure which of the two `fromBase64` uses for empty slots, and the test should not depend on that detail. Today, for the single click on slot 3, the existing assertions see `items[3]` equal to a stack of five diamonds and look at nothing else. With the new loop, a decoded array with five diamonds at 3 and anything non-air at, say, 0 fails with the message "slot 0".

I also add a second `restart()` without opening the backpack again. A cache or lazy load on the read path could easily make the second load differ from the first. For example, the first reload might pass because the data is still in memory, while a later one reads a partly written file. I decode again from the same pre-restart `backpack` stack. I assert that the array length matches the first decode and that index 3 still holds five diamonds. That proves the item-to-data link and the contents are stable across repeated reloads, not just one.

The edge cases are small. The array length is not fixed by anything visible here, so I compare it to the first decode rather than to a number. `Material.AIR` is compared with `==`, which works because `Material` is an enum. No existing assertion is loosened, and the class comment stays true: it still describes what both tests check, now with stricter conditions.

@@ -49,6 +49,16 @@
             assertTrue(plugin.getBackpackManager().isUpgradeItem(item(id)), id);
             assertFalse(api.getItemData(id).getRecipes().isEmpty(), id);
         }
+        // The detection checks must also say no: a backpack is never an upgrade, and ordinary
+        // stacks are neither, so any shortcut taken in those checks cannot start matching them.
+        for (String id : BACKPACKS) {
+            assertFalse(plugin.getBackpackManager().isUpgradeItem(item(id)), id);
+        }
+        for (Material material : List.of(Material.DIAMOND, Material.CHEST, Material.LEATHER)) {
+            ItemStack plain = new ItemStack(material);
+            assertFalse(plugin.getBackpackManager().isBackpack(plain), material.name());
+            assertFalse(plugin.getBackpackManager().isUpgradeItem(plain), material.name());
+        }
     }
 
     @Test
@@ -70,5 +80,17 @@
         ItemStack[] items = org.bg52.probablybackpacks.data.BackpackData.fromBase64(dataOf(backpack).getItemsBase64());
         assertNotNull(items[3]);
         assertEquals(new ItemStack(Material.DIAMOND, 5), items[3]);
+        // Only the clicked slot may hold anything; every other entry must be empty.
+        for (int slot = 0; slot < items.length; slot++) {
+            if (slot != 3) {
+                assertTrue(items[slot] == null || items[slot].getType() == Material.AIR, "slot " + slot);
+            }
+        }
+
+        // A second restart without reopening the backpack must give back the same contents.
+        restart();
+        ItemStack[] again = org.bg52.probablybackpacks.data.BackpackData.fromBase64(dataOf(backpack).getItemsBase64());
+        assertEquals(items.length, again.length);
+        assertEquals(new ItemStack(Material.DIAMOND, 5), again[3]);
     }
 }
